The tests check the rate-prompt count only within a single screen. Nothing checks that a newly opened screen continues the count kept in preferences rather than starting again. A regression that resets it on every launch would go unnoticed. That case needs to be covered.

The interstitial test already reads the rate count through SharedMemory.ReadStringPreferences with AdmobAds.KEY_RATE. It sees "2" after two finished pages on one screen, one count per finished page. Because that count lives in preferences, its purpose is probably to add up page loads across launches until the rate prompt is due. Every finished page in that test comes from the same MainActivity, though. If onCreate, or the ad setup it triggers, wrote the count back to zero, the existing assertion would still pass. The suite would never notice that the prompt can no longer be reached.

The new case finishes one page on the first screen and expects "1". It then opens a second MainActivity, finishes one page there, and expects "2" read through that second screen. Today's code gives "2" only if the count is read from preferences on each finished page and not reset when a screen is created. That is probably how it works, and it is exactly what the test pins down. A reset on creation would show "1" instead.

The back-press test already opens a second screen with Robolectric.setupActivity followed by idle(), because ad callbacks are posted to the main Looper. Rather than copy those two lines, I move them into a small helper next to open() and use it in both places. The back-press test behaves exactly as before, since the helper does the same two calls in the same order. I prefer this to building a second ActivityController, because the helper mirrors the approach the suite already uses and keeps the Looper idling in one place.

I set no loadingInterval, so the default applies. Whether an interstitial shows on either load does not matter, because only the rate count is asserted. The static counters are reset in setUp, and the prefix is restored in tearDown, so the new case depends on no earlier test. finishPageLoads works with any WebView whose client is installed, so it can drive the second screen's WebView unchanged.

@@ -68,6 +68,13 @@
         return activity.findViewById(R.id.webView);
     }
 
+    /** Opens a second screen, as a relaunch would, and lets its ads' callbacks run. */
+    private static MainActivity openAnotherScreen() {
+        MainActivity screen = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        return screen;
+    }
+
     private void finishPageLoads(WebView webView, int loads) {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Calls onPageStarted and then onPageFinished for each load, so running is at least 1
@@ -162,6 +169,20 @@
     }
 
     @Test
+    public void keepsCountingFinishedPagesForTheRatePromptOnANewScreen() {
+        // The rate count lives in preferences, so a second screen carries on from the first
+        // screen's count instead of starting over.
+        WebView webView = open();
+        finishPageLoads(webView, 1);
+        assertEquals("1", SharedMemory.ReadStringPreferences(activity, AdmobAds.KEY_RATE));
+
+        MainActivity next = openAnotherScreen();
+        WebView nextWebView = next.findViewById(R.id.webView);
+        finishPageLoads(nextWebView, 1);
+        assertEquals("2", SharedMemory.ReadStringPreferences(next, AdmobAds.KEY_RATE));
+    }
+
+    @Test
     public void backGoesBackThenCountsExitsAndShowsTheExitInterstitialAtTheInterval() {
         // With exitInterval 2, the first two back presses without history finish the screen and
         // record 1 and then 2 exits; the third, on a new screen, shows the loaded ad and resets
@@ -184,8 +205,7 @@
 
         // A fresh screen is needed because the first one is already finishing; the exit count
         // persists in preferences.
-        MainActivity next = Robolectric.setupActivity(MainActivity.class);
-        idle();
+        MainActivity next = openAnotherScreen();
         InterstitialAd ad = AdmobAds.interstitialAd;
         next.onBackPressed();
         assertFalse(ad.isLoaded());
